ComposeScreens.lenientFormat should only read the arguments it is given. Today it writes the rendered strings back into the argument array. When that array has a narrower element type, for example an Array<Int> passed with the spread operator, the call fails with an ArrayStoreException instead of returning the message. A Java caller that passes its own Object[] gets it back with every element replaced by a string. A tolerant formatter should do neither. Make it accept an array of any element type and leave the array unchanged. The formatted text, the marker for a throwing toString() and the logged warning stay as they are.

lenientFormat casts args to Array<Any?> under an UNCHECKED_CAST suppression, then goes through the indices and assigns each rendered string to the slot that held the argument. The cast only silences the compiler. The parameter is a vararg of Any?, so inside the function its type is Array<out Any?>, and the out projection is there precisely because the runtime array may hold something narrower than Any. Writing a String into it is therefore not safe in general.

The failure is easy to reach from Kotlin. Spreading a single array into a vararg makes a copy, but the copy keeps the runtime component type. With val counts = arrayOf(3, 7), the call lenientFormat("%s of %s", *counts) arrives with an Integer[]. The loop renders 3 as "3", and the assignment to values[0] throws ArrayStoreException. The try covers only arg.toString(), and the store happens after the try expression has produced its value, so the catch does not help. The exception leaves the function and there is no message at all. With the new lines the same call renders into a separate array and returns "3 of 7".

The second effect concerns Java. A Java caller can hand over an Object[] directly, and then no copy is made. If such an array holds the Integer 5 and a null, it holds the strings "5" and "null" after the call, because null is rendered and stored as well. If a later argument throws an Error, which the catch on Exception lets through, the array is left half converted. With the new lines it still holds the Integer 5 and the null in all of these cases. I know of callers of reportPasswordState and Screen, but whether any Java code calls lenientFormat with an array it keeps still has to be checked; the fix is right either way.

The smallest remedy would be to copy args before the loop, but a plain copyOf keeps the component type, so the Integer[] case would still fail. Catching ArrayStoreException would only hide the mistake. What the function needs is its own array of String, filled from args. Array(args.size) { lenientToString(args[it]) } says exactly that, and it makes both the cast and the suppression unnecessary.

I move the rendering of one argument into a private function instead of nesting the null check, the try and the logging inside the array initializer. The name lenientToString is already the method name that the logp call reports, so the log record now matches the code that writes it. The logger name, the level, the class and method strings and the message text are carried over exactly, as is the marker built from the class name, "@" and the hex identity hash.

The order of work does not change either. The array initializer runs from index 0 upwards and finishes before the StringBuilder is created, so every argument is still rendered once, before formatting, including arguments that have no placeholder. Warnings for several failing arguments therefore come in the same order as now. An Error still propagates. I keep the local name values, so the capacity expression that reads values.size needs no change, and appending a String element gives the same text as appending the same string held as Any?.

An empty argument list never enters the present loop and gives an empty array in the new code, so nothing differs there. A spread Array<String> works today because the stores are legal, and it gives the same result afterwards. The function now allocates one small array per call, which is negligible beside the strings and the builder it creates anyway. Two comments need to follow the behaviour: the one saying that the vararg array is reused becomes false and goes, and the KDoc should promise that args is only read.

A test should pin down the spread Array<Int> case with "%s of %s", and the same with a nullable element, where "null" must appear in the text. Another should call the function from Java with an Object[] and assert that each element is still the same instance afterwards. A third should pass an object whose toString() throws in a typed array of its own class, and expect the "threw" marker with the exception's class name. That case fails today for the same reason: the marker is also a String and cannot be stored in that array.

@@ -2,8 +2,8 @@
  * Forwards two calls into app.cart.detail and supplies a tolerant message formatter.
  * reportPasswordState turns every tip into a string with toString() before passing it on. Screen
  * wraps PasswordScreen in invokeComposable for callers that pass the composer and changed flags
- * themselves. lenientFormat fills "%s" placeholders in order, and an argument whose toString()
- * throws does not abort the message.
+ * themselves. lenientFormat fills "%s" placeholders in order from an argument array that it only
+ * reads, and an argument whose toString() throws does not abort the message.
  */
 package app.ui5
 
@@ -56,36 +56,12 @@
     /**
      * Replaces each "%s" in [template] with the next argument; arguments left over are
      * appended in square brackets. Arguments whose toString() throws are rendered as a marker.
+     * [args] is only read, so an array of any element type can be spread into it.
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The vararg array is reused: each slot is overwritten with the argument's rendered string
-        // before any formatting starts.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // Builds the class name, "@" and the hex identity hash, as default
-                    // Object.toString does, so the marker never calls the failing toString()
-                    // again.
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    // Logs a warning under the Guava Strings logger name, then renders the
-                    // argument as "<Class@hash threw ExceptionClass>". Only Exception is caught,
-                    // so an Error still propagates.
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for $objectToString", e
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
+        // Every argument is rendered before any formatting starts. The strings get an array of
+        // their own, because args may be the caller's array or have a narrower element type.
+        val values = Array(args.size) { lenientToString(args[it]) }
         // Capacity is only a hint: template length plus 16 per argument, so a 20-character
         // template with 2 arguments starts at 52.
         val builder = StringBuilder(template.length + values.size * 16)
@@ -120,4 +96,25 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Renders one argument: "null" for null, and "<Class@hash threw ExceptionClass>" if its
+     * toString() throws. Only Exception is caught, so an Error still propagates.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) return "null"
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // Same form as default Object.toString, without calling the failing toString() again.
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            // The warning goes out under the Guava Strings logger name.
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for $objectToString", e
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
 }
